The share view presenter repeats itself where it should state things once. Both command observers carry their own copy of the registration set-up and of the rule that a null value is reported and dropped. Three callbacks each fetch and cast the render view by hand, and the user switch sits inside a negated condition with its same-user case trailing at the bottom. Please simplify this so each rule lives in one place and the switch sequence reads on its own. Behaviour must stay identical: command codes, reported names, log texts, call order and public methods.

I start with the two observer registrations, because they hold the clearest duplication. Each one builds a SparseArray, puts a single anonymous Observer into it under a command code, and opens onChanged with the same guard: if the value is null, report a command name through ErrorReporter.reportNullPointer and return. Only the code, the value type, the reported name, the work done for a real value and the liveDataHelper method that receives the array differ between them. Everything else is the same text written twice.

That repetition matters because the null guard is a policy, not a detail of either command. If someone adds a third command by copying one of these blocks, they have to remember to change the reported name as well as the code. A leftover name would compile and would mislead whoever reads the report. I want the name to be something an observer cannot be built without, and the guard to be something a new observer cannot forget.

So I give the presenter a small private nested class, CommandObserver, which takes the command name in its constructor and implements onChanged once. A null goes to reportNullPointer with that name and stops there; anything else goes to an abstract onReceived. I make onChanged final so that an individual observer cannot quietly step around the rule. The class is static because it needs nothing from the presenter; the anonymous subclasses are created inside instance methods, so they still reach getTag and notifyWatermarkStatusChanged as they do now.

The array set-up becomes singleRequest, which takes a code and an observer and returns a SparseArray with that one entry. I stop there on purpose. The two registrations go to different methods of liveDataHelper, one for user commands and one for conference commands, and the comment in observeWatermark points that out. Folding both into one registration method would need a flag to choose between them, and that would hide the very difference the comment asks the reader to notice.

I also consider putting both codes into one array, since a SparseArray can obviously hold more than one entry. That does not work for the same reason: 68 is registered as a user command and 193 as a conference command, so a shared array would send each code to both registrations. Two arrays with one entry each is the right shape, and only the way they are built needs to be shared.

Lambdas are the other tempting route. A helper taking a name and a lambda would be shorter still, but it would need a functional interface, and the observers here are written as anonymous classes. Keeping anonymous subclasses stays close to the present style and assumes nothing about the language level the build is set to. The observer bodies also keep their place, so the log line for the share source is untouched.

Taking the watermark command as an example, suppose null arrives on 193. Today the guard reports CMD_CONF_WATERMARK_STATUS_CHANGED and returns before notifyWatermarkStatusChanged. With the shared observer, onChanged sees null, reports the same text from commandName and returns, so onReceived never runs. Now suppose false arrives. Today false is not null, so the notification goes out; afterwards false passes the same null test and the notification still goes out. The value is only a signal, as the existing Chinese comment says, and I keep that comment next to the call so nobody starts testing result for truth.

The second repetition is the render view lookup. onEvent, onConfirmed and updateShareDataSize each open with the same line, which casts this.getRenderView() to ZmSingleUserSubscribingView. I move that into a private getSubscribingView and let all three call it. The cast may turn out to be redundant, depending on how the superclass declares getRenderView, and that would have to be checked there. I keep it, because one cast in one place costs nothing and dropping it is a separate question.

The helper deliberately does no null handling. A null reference passes through the cast unchanged, and the three callers treat it differently: onEvent logs the view before it tests it, so a missing view still yields the text "setUserId renderView =null", onConfirmed tests and returns, and updateShareDataSize relies on instanceof to reject null. If the helper tried to absorb the null case, it would either lose that log line or need a callback, and neither is simpler than what I have.

The third awkward spot is onEvent. Its main work sits under a negated isSameUser call, while the short same-user case comes last in an else. A reader has to hold the negation in mind across the whole stop, close and restart sequence before learning that the other case only logs. I turn the condition round: the same user logs and returns, and below it the different-user case logs and hands over to a private method, restartForSource, that contains only the sequence.

The order inside that sequence must not move. The view stops with true, then the share unit's annotation is closed if there is a unit, then the view starts on the incoming type and id, and finally the backsplash is set. The existing comment says that the order matters, so it travels with the statements. The log line about a different user stays in onEvent, ahead of the call, which keeps it before the stop exactly as it is now.

For a concrete case, take a view that reports type 1 and user 100, and assume isSameUser compares the pairs as its name says. If info carries 1 and 100, the present condition is false and the else logs "setUserId is the same user"; the reversed condition is true, logs that same text and returns, with no stop or start. If info carries 1 and 200, today the different-user text is logged, stopRunning(true) runs and startRunning(1, 200) follows. Afterwards the same log comes first and restartForSource makes the same calls in the same order with the same arguments.

Nothing outside should need attention. ThumbnailRenderViewProxy and UserShareViewProxy call observeData, onEvent, onConfirmed, onContactsSelected and onRefresh, and none of those signatures changes. All the new members are private. The one thing I would still check is that the superclass declares no accessible method that clashes with getSubscribingView, singleRequest or restartForSource; the names are specific enough that this is probably fine, and the compiler would settle it at once.

A test should pin the behaviour that the shared pieces now carry. For each command I would deliver null and expect one report with that command's own name and no further effect, then deliver a real value and expect no report; for 193 that value should include false. For onEvent I would use a mocked view and verify the ordered calls for a different user, with and without a rendering unit, and verify that the same user triggers no stop or start. A null render view passed through each of the three callers finishes the set.

@@ -26,24 +26,49 @@
 public class ShareViewPresenter<T extends ZmSingleUserSubscribingView> extends AbstractSingleRenderPresenter<T> implements ShareDataListener, ViewCallback {
 
     /**
+     * Observes one command. A null value is reported under the command's name and dropped; any
+     * other value is passed to onReceived.
+     */
+    private abstract static class CommandObserver<D> implements Observer<D> {
+
+        private final String commandName;
+
+        CommandObserver(String commandName) {
+            this.commandName = commandName;
+        }
+
+        @Override
+        public final void onChanged(@Nullable D value) {
+            if (value == null) {
+                ErrorReporter.reportNullPointer(commandName);
+                return;
+            }
+            onReceived(value);
+        }
+
+        abstract void onReceived(D value);
+    }
+
+    /**
      * tag is handed to the superclass; log lines read it back through getTag.
      */
     public ShareViewPresenter(String tag) {
         super(tag);
     }
 
+    private static SparseArray<Observer> singleRequest(int command, Observer<?> observer) {
+        // A SparseArray maps command codes to observers. Each command here is registered on its
+        // own, so the array holds a single entry.
+        SparseArray<Observer> requests = new SparseArray<>();
+        requests.put(command, observer);
+        return requests;
+    }
+
     private void observeShareData(FragmentActivity activity, LifecycleOwner lifecycleOwner) {
-        // A SparseArray maps command codes to observers. This one holds a single entry, registered
-        // as a user command.
-        SparseArray<Observer> requests = new SparseArray<>();
-        requests.put(68, new Observer<ShareSourceInfo>() {
+        // Registered as a user command.
+        SparseArray<Observer> requests = singleRequest(68, new CommandObserver<ShareSourceInfo>("CMD_SHARE_DATASIZECHANGED") {
             @Override
-            public void onChanged(@Nullable ShareSourceInfo shareSourceInfo) {
-                // A null source is reported and dropped rather than forwarded.
-                if (shareSourceInfo == null) {
-                    ErrorReporter.reportNullPointer("CMD_SHARE_DATASIZECHANGED");
-                    return;
-                }
+            void onReceived(ShareSourceInfo shareSourceInfo) {
                 ZMLog.d(getTag(), "CMD_SHARE_DATASIZECHANGED ZmUserInstTypeInfo=%s", shareSourceInfo.toString());
                 // Passes the source's instance type and user id as the two arguments of
                 // updateShareDataSize.
@@ -56,15 +81,10 @@
     private void observeWatermark(FragmentActivity activity, LifecycleOwner lifecycleOwner) {
         // Registered through addConfCmdLiveDatas, unlike the share-data observer, which uses
         // addUserCmdLiveDatas.
-        SparseArray<Observer> requests = new SparseArray<>();
-        requests.put(193, new Observer<Boolean>() {
+        SparseArray<Observer> requests = singleRequest(193, new CommandObserver<Boolean>("CMD_CONF_WATERMARK_STATUS_CHANGED") {
             @Override
-            public void onChanged(@Nullable Boolean result) {
+            void onReceived(Boolean result) {
                 //无意义，只是作为信号
-                if (result == null) {
-                    ErrorReporter.reportNullPointer("CMD_CONF_WATERMARK_STATUS_CHANGED");
-                    return;
-                }
                 notifyWatermarkStatusChanged();
             }
         });
@@ -110,33 +130,37 @@
 
     @Override
     public void onEvent(ShareSourceInfo info) {
-        ZmSingleUserSubscribingView renderView = (ZmSingleUserSubscribingView) this.getRenderView();
+        ZmSingleUserSubscribingView renderView = getSubscribingView();
         ZMLog.e(getTag(), "setUserId renderView =" + renderView);
         if (renderView == null) {
             return;
         }
         // info must be non-null; its type and id are compared with those the view is currently
         // running.
-        if (!ConfHelper.isSameUser(info.getConfInstType(), info.getUserId(), renderView.getConfInstType(), renderView.getUserId())) {
-            ZMLog.e(getTag(), "setUserId is not the same with last user");
-            // The order matters: the view stops first, then any annotation on the share unit is
-            // closed, then the view restarts on the new user and its backsplash is set.
-            renderView.stopRunning(true);
-            ZmUserShareRenderUnit userShareRenderUnit = (ZmUserShareRenderUnit) renderView.getRenderingUnit();
-            if (userShareRenderUnit != null) {
-                userShareRenderUnit.closeAnnotation();
-            }
+        if (ConfHelper.isSameUser(info.getConfInstType(), info.getUserId(), renderView.getConfInstType(), renderView.getUserId())) {
+            ZMLog.e(getTag(), "setUserId is the same user");
+            return;
+        }
+        ZMLog.e(getTag(), "setUserId is not the same with last user");
+        restartForSource(renderView, info);
+    }
 
-            renderView.startRunning(info.getConfInstType(), info.getUserId());
-            renderView.setBacksplash(VideoUtils.getDefaultDeviceId());
-        } else {
-            ZMLog.e(getTag(), "setUserId is the same user");
+    private void restartForSource(ZmSingleUserSubscribingView renderView, ShareSourceInfo info) {
+        // The order matters: the view stops first, then any annotation on the share unit is
+        // closed, then the view restarts on the new user and its backsplash is set.
+        renderView.stopRunning(true);
+        ZmUserShareRenderUnit userShareRenderUnit = (ZmUserShareRenderUnit) renderView.getRenderingUnit();
+        if (userShareRenderUnit != null) {
+            userShareRenderUnit.closeAnnotation();
         }
+
+        renderView.startRunning(info.getConfInstType(), info.getUserId());
+        renderView.setBacksplash(VideoUtils.getDefaultDeviceId());
     }
 
     @Override
     public void onConfirmed(boolean hide) {
-        ZmSingleUserSubscribingView renderView = (ZmSingleUserSubscribingView) this.getRenderView();
+        ZmSingleUserSubscribingView renderView = getSubscribingView();
         if (renderView == null) {
             return;
         }
@@ -152,9 +176,18 @@
         renderingUnit.updateUnit();
     }
 
+    /**
+     * The current render view, or null when there is none; callers decide what a missing view
+     * means for them.
+     */
+    @Nullable
+    private ZmSingleUserSubscribingView getSubscribingView() {
+        return (ZmSingleUserSubscribingView) this.getRenderView();
+    }
+
     @Override
     public void updateShareDataSize(int seq, long fileSize) {
-        ZmSingleUserSubscribingView renderView = (ZmSingleUserSubscribingView) this.getRenderView();
+        ZmSingleUserSubscribingView renderView = getSubscribingView();
         // instanceof also rejects null, so a missing view or one that is not a listener makes this
         // a no-op.
         if (renderView instanceof ShareDataListener) {
